The order list screen always opens on the paid tab. Code that already knows which orders the user cares about, such as a prompt that a parcel is on its way, can only drop them on paid orders and leave them to find the right tab. Let whoever opens the screen say which of the three tabs it should start on, with the matching tab button selected and that tab's orders being the ones requested from the start. Opening it without a choice, or with an unrecognised one, must still land on paid.

Today the starting tab is settled in two places that have to agree by hand. The field currentTab is initialised to paidTab, and initViews then calls rbPaid.setChecked(true). Nothing in onCreate reads the launching intent, so whoever starts the screen has no say in the matter. The comments treat the pairing as a rule: the field matches the button, and because it does, the first check returns early and loads nothing.

That early return is what I need to preserve. If I only checked a different button in initViews, the listener would see a tab that differs from currentTab and reload, so the screen would probably fetch paid orders first and the wanted ones straight after. So the field has to hold the requested tab before any button is checked, and the button has to be derived from the field rather than chosen separately.

The order in onCreate matters for the same reason. The base class probably builds the list page, and may start the first load, inside super.onCreate. I cannot tell from here exactly when that load goes out, so I assign currentTab ahead of the super call. The intent is attached before onCreate runs, so reading it that early is safe, and resolving the tab touches no views. The button itself can only be checked later, in initViews, once the views are bound.

For the way in, I want an intent extra, because that is how an activity receives its arguments and it survives the system recreating the screen. A static method that builds the intent goes with it, so callers need not spell out the key. They pass one of the existing tab values, paidTab, sentTab or finishedTab, and no second vocabulary appears. An integer index would be shorter, but it would need its own mapping and would break quietly if the tabs were ever reordered. A setter on the activity is no use, since the caller never holds the instance before it is created.

Two inputs show the difference. With an extra of "sent", the present lines ignore it: currentTab stays "paid" and rbPaid is checked. Under the new lines currentTab becomes "sent" before super.onCreate, initViews picks rbSent, and the listener finds the tab already current and does nothing more. With no extra, getStringExtra gives null, the result is paidTab, and rbPaid is checked exactly as now. The shop header opens this screen with a bare intent, so it keeps its behaviour.

The value comes from outside the class, so it must not go into currentTab unchecked. A string such as "finished", an easy slip given that the real value is "finish", would otherwise become the current tab with no button to match it. I accept only sentTab and finishedTab and turn everything else into paidTab. Falling back seems better than throwing, because a wrong tab hint should not stop someone from seeing their orders. Calling equals on the tab constants also covers the null case without a separate branch.

Recreation deserves a thought. The same intent comes back, so the screen briefly starts on the requested tab even if the user had moved to another one. The radio buttons probably restore their own checked state afterwards and go through the listener, which is the same path a restored tab takes today with paid as the starting point. I see no need to save the tab separately. An intent delivered to an instance that is already running is a different matter, and I leave it alone, since the request is about how the screen opens.

A test should start the activity with each of the three values and assert both currentTab and the checked button, because the risk lies in those two drifting apart. It should also cover an unknown string and a missing extra, both ending on "paid" with rbPaid checked. It is also worth checking that opening on "sent" sends no request for paid orders, since that would pin down the assignment coming before super.onCreate.

@@ -9,6 +9,8 @@
 package com.ralrelio.xiaodupi.controller.main.school.shop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +93,24 @@
     public static String finishedTab = "finish";
 
     /**
-     * Starts as the paid tab, which matches the radio button checked in initViews.
+     * Optional intent extra naming the tab to open on; it takes one of the three values above.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Starts as the paid tab unless the launching intent asks for another one. initViews checks
+     * the radio button that matches it.
      */
     public String currentTab = paidTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,12 +118,33 @@
     }
 
     /**
-     * Registers the tab listener before checking the paid button. Because currentTab is already
-     * paidTab, that first check returns early and loads nothing.
+     * Falls back to the paid tab when the requested one is missing or unknown.
+     */
+    private String resolveTab(String requestedTab) {
+        if (sentTab.equals(requestedTab) || finishedTab.equals(requestedTab)) {
+            return requestedTab;
+        }
+
+        return paidTab;
+    }
+
+    private RadioButton buttonForTab(String tab) {
+        if (tab.equals(sentTab)) {
+            return rbSent;
+        } else if (tab.equals(finishedTab)) {
+            return rbFinished;
+        }
+
+        return rbPaid;
+    }
+
+    /**
+     * Registers the tab listener before checking the button of the starting tab. Because
+     * currentTab already names that tab, that first check returns early and loads nothing.
      */
     public final void initViews() {
         rgTab.setOnCheckedChangeListener(this);
-        rbPaid.setChecked(true);
+        buttonForTab(currentTab).setChecked(true);
 
         backButton.setBackgroundResource(DrawableRes.img_xiaozhishi_fanhui);
 
@@ -157,6 +195,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that anything the base class loads there already uses the
+        // requested tab.
+        currentTab = resolveTab(getIntent().getStringExtra(EXTRA_TAB));
+
         super.onCreate(savedInstanceState);
 
         // Paired with the unregister in onDestroy, so the bus stops delivering OrderUpdateEvent to
